When a card is reused for an open tournament, its timer shows the text left from the previous tournament for a full second, and keeps it if the end date cannot be read. Tournaments that have already ended flash it too, then go on ticking behind a hidden timer. The timer should belong to the shown tournament from the start, and ticking should stop once its end passes.

The countdown only writes to tvTimer from inside its Runnable, and that Runnable is first scheduled with a delay of 1000 ms. Binding makes the timer visible again but does not touch its text. So for the first second the card shows whatever the view held before, which on a reused holder is another tournament's time. If reading the end date throws, the catch block prints the trace and the old text stays, tick after tick, since nothing else overwrites it.

Take a holder whose timer last showed formatCountdown(5000) for one tournament and is now bound to another that ends in 90 seconds. Today it goes on showing the 5000 text, and about a second later switches to roughly formatCountdown(89000). With the change it shows about formatCountdown(90000) as part of the bind itself. If the new tournament ended ten seconds ago, diffMillis is about -10000: today the foreign text is visible for a second before the timer is hidden, while afterwards the timer is hidden during the bind.

The simplest cure for the delay is to run the Runnable directly once instead of posting it. It already reposts itself as its first step, so the one-second rhythm follows without a second scheduling call. Posting it with no delay would be weaker, because a card being bound is probably not attached to the window yet and the update could then arrive later than the first draw. Running it directly does not cover the failure case, so I also clear the text at bind. A tournament whose end date cannot be read then has a blank timer rather than someone else's time, and if a later tick fails after a good one, the text kept is at least this tournament's own.

The other half is the end of the countdown. The Runnable reposts before it does its work, so once diffMillis is zero or below it hides the timer and still comes back every second. Those ticks achieve nothing: the success branch sets text but never visibility, so a hidden timer stays hidden until the next bind. Removing the callback in that branch therefore loses nothing visible. I keep the repost at the top, because that is what lets the loop survive an exception, and cancel it only on expiry. I also reset holder.countdown to null there, so the field does not point at something that is no longer posted. That is safe on the immediate first run as well, since nothing reads the field after that call.

Tests should pin down four cases on a reused holder: a future end date gives its own countdown text before any time advances, a past end date leaves the timer hidden with no callback pending, an unreadable end date leaves it blank, and a countdown crossing its end hides the timer and schedules nothing more. The comments about the late first tick and the endless loop become false, so they change too.

@@ -53,6 +53,9 @@
         // Made visible again because an earlier countdown on this holder may have hidden it after
         // its end time passed.
         holder.binding.tvTimer.setVisibility(View.VISIBLE);
+        // Cleared so that the previous item's text cannot remain if this tournament's end date
+        // turns out to be unreadable.
+        holder.binding.tvTimer.setText(null);
         // Load team logos
 
         AppUtils.loadImageWithFallback(holder.binding.ivLeftMatch, tournament.getT1FlagImage());
@@ -109,9 +112,9 @@
         holder.countdown = new Runnable() {
             @Override
             public void run() {
-                // Reposting first keeps the tick loop going even if the code below throws. Nothing
-                // here stops the loop; onBindViewHolder removes it at the next bind of this
-                // holder.
+                // Reposting first keeps the tick loop going even if the code below throws. The
+                // loop ends once the end date has passed, or when onBindViewHolder removes it at
+                // the next bind of this holder.
                 holder.binding.tvTimer.postDelayed(this, 1000); // update every second
                 try {
 
@@ -120,7 +123,7 @@
                         long currentMillis = System.currentTimeMillis();
                         // The end date is parsed again on every tick. For an end 90 seconds away,
                         // diffMillis is about 90000 and formatCountdown(90000) is shown. At zero
-                        // or below the timer is hidden, but the tick keeps repeating.
+                        // or below the timer is hidden and the tick just posted is cancelled.
                         long endMillis = new AppUtils().parseUtcMillis(tournament.getEndDate());
                         long diffMillis = endMillis - currentMillis;
 
@@ -128,22 +131,25 @@
                             holder.binding.tvTimer.setText(AppUtils.formatCountdown(diffMillis));
 
                         } else {
-                            // Match has started or ended
+                            // Match has started or ended. Only a new bind shows the timer again,
+                            // so further ticks would have no visible effect.
                             holder.binding.tvTimer.setVisibility(View.GONE);
+                            holder.binding.tvTimer.removeCallbacks(this);
+                            holder.countdown = null;
                         }
                     }
 
 
                 } catch (Exception e) {
-                    // Parse or format failures are printed, and the timer keeps its previous text
-                    // until the next tick.
+                    // Parse or format failures are printed. Until a tick succeeds, the timer is
+                    // blank or keeps the last text written for this tournament.
                     e.printStackTrace();
                 }
             }
         };
-        // The first tick comes one second after binding, so until then the timer shows whatever
-        // text it already had.
-        holder.binding.tvTimer.postDelayed(holder.countdown, 1000); // 1 second delay
+        // The first tick runs right here, during the bind, so the card never shows the time of
+        // the tournament it held before. The Runnable posts the following ticks itself.
+        holder.countdown.run();
 
 
     }
